The training card adapter repeats itself in several places, which makes the join flow hard to follow and easy to break. Both branches of the join button copy the same course details into Constraints and preferences. The joined-course screen is opened the same way in two places. The two inner lists are set up with identical code. Each row keeps re-reading the training list. I want this tidied so the shared steps live in one place, with no change to what is stored, what is shown or which screens open.

The join button's click handler in onBindViewHolder has two branches, chosen by whether getJoined() equals "1". Both branches set the same Constraints fields: ACADEMY_TRAINING_SELECT_POSITION, ACADEMY_ACCESS_KEY, ACADEMY_TOTAL_PAGES, ACADEMY_COURSE_ID and ACADEMY_VIDEO_SHOW. Both serialise getTraining_videos() with Gson and write it to preferences under "training_video_key". The differences are small. The resume branch also parses ACADEMY_CURRENT_PAGES, sets ACADEMY_TUTORIAL_TYPE to "resume" and starts JoinedAcademy_Activity. The new branch sets the type to "new" and calls AlertDailogJoined. Because the shared part is written twice, with the statements in a different order each time, any change to the stored details has to be made in two places that are easy to let drift apart.

Starting JoinedAcademy_Activity with the "title_join1" extra is also written twice: once in the resume branch and once in callAgree's onNext after a successful agree. The extra key has to match what the joined screen reads, so it belongs in one small helper, openJoinedAcademy(String title), that both places call.

For the shared course details I will add a private storeSelectedTraining(int position, training) method that sets the five Constraints fields and writes the video JSON. The click handler then checks the joined flag, calls the helper, and adds only what differs per branch.

I keep the joined check ahead of the helper call. I store the result in a boolean, resume, before anything is written. Today, if getJoined() returned null, the exception would come before any field was touched. Keeping that order means a missing flag still leaves Constraints and preferences alone.

The order of writes inside each branch does change slightly. That matters only when Integer.valueOf throws. Take a row whose total pages string is "x". In the resume branch today, the position and access key are set and then the parse throws. Under the helper, the position and access key are also set first, so the result is the same. In the new branch today, the position, video flag, type "new" and access key are all set before the throw. Under the helper, only the position and access key are set. An uncaught NumberFormatException in a click listener ends the process either way, so that partial state never reaches anyone.

ACADEMY_CURRENT_PAGES is now parsed after the preferences write rather than before it. A bad current-page string therefore leaves the video JSON stored before the crash. I accept that for the same reason.

Take a normal row: joined "1", total pages "12", current page "3". Both the old and the new code end with ACADEMY_TOTAL_PAGES 12, ACADEMY_CURRENT_PAGES 3, type "resume", the same video JSON, and the joined screen opened with the row's name as "title_join1". A row with joined "0" ends with type "new" and the same shared fields. ACADEMY_CURRENT_PAGES keeps whatever an earlier click left in it, exactly as now, and the agreement dialog opens.

The bind and click code call academy_trainings.get(position) again and again: nine times in the bind body, and many more times in the click handlers. I will read the entry once into a local at the top of the bind. Inside each click listener I will read it once more into a local, called selected, at click time.

I deliberately do not capture the bind-time object in the listeners. The class keeps the caller's list rather than a copy, and the listeners read by position when they run. If the caller replaces an element without notifying the adapter, today's clicks see the new element. Reading once at click time keeps that. The existing comment that every read inside the click uses the bind-time index stays true.

The read-more listener gets the same treatment. It still sets only ACADEMY_ACCESS_KEY and passes "course_id" and "title_join11" in the intent.

highlight_Recyclerview and details_Recyclerview differ only in which RecyclerView field they use and which adapter they build. Each creates a LinearLayoutManager, makes the view visible, sets the adapter and turns off nested scrolling. I will move the shared part into a private attachInnerList(RecyclerView, RecyclerView.Adapter<?>).

I will keep both public methods and their signatures, because other code may call them. They keep reading course_recyclerview and result_recyclerview from the fields that onBindViewHolder points at the current row. Each still builds its adapter inside its own try block, so any exception is still printed and swallowed as the Javadoc says. The one ordering change is that the inner adapter is now constructed before the layout manager is set. If a constructor threw, the list would stay in its previous layout instead of being made visible first. The inner adapters' constructors probably just store their arguments, so I do not expect that path to occur.

I also considered having the inner helpers take views as parameters everywhere and dropping the shared fields. That would change the public methods' contract, and it goes beyond removing duplication, so I leave the fields as they are.

In callAgree, the token lookup reads preferences twice and then assigns "" in a redundant else branch. I will read it once into a local and fall back to an empty string when it is null. That gives the same usertoken for a stored token and for a missing one.

In onNext, both branches fetch getResponse_msg() and show the snackbar. I will fetch the message once next to getSuccess(). The success branch keeps its order: hide ll_super_main, dismiss the dialog, show the snackbar, then open the joined screen, now through openJoinedAcademy(t_name). The failure branch still only shows the message.

A test should check several things. For joined "1" with numeric page strings, all Constraints fields and the "training_video_key" preference should match what they are today, and JoinedAcademy_Activity should start with the row's title. For joined "0", ACADEMY_CURRENT_PAGES should be untouched, the type should be "new", and the dialog should appear. Both inner lists of a bound row should have adapters and vertical layout managers. Finally, a successful agree response should still open the joined screen with the name passed to callAgree.

@@ -124,19 +124,22 @@
         // Only stored; the per-row work below uses the parameter.
         this.mHolder = mHolder;
 
+        // The row's entry is read once for the whole bind.
+        Academy_DashboardResponseAcademy_trainings training = academy_trainings.get(position);
+
         // Both color strings must be in a form Color.parseColor accepts, such as #RRGGBB;
         // otherwise it throws IllegalArgumentException and the bind fails.
-        mHolder.rl_header_text.setBackgroundColor(Color.parseColor(academy_trainings.get(position).getColor()));
-        mHolder.ll_main.setBackgroundColor(Color.parseColor(academy_trainings.get(position).getColor_a()));
-        mHolder.header_text.setText(academy_trainings.get(position).getT_name());
-        mHolder.highlight_header.setText(academy_trainings.get(position).getT_highlights_text());
-        mHolder.bt_join.setText(academy_trainings.get(position).getAcademy_start_title());
+        mHolder.rl_header_text.setBackgroundColor(Color.parseColor(training.getColor()));
+        mHolder.ll_main.setBackgroundColor(Color.parseColor(training.getColor_a()));
+        mHolder.header_text.setText(training.getT_name());
+        mHolder.highlight_header.setText(training.getT_highlights_text());
+        mHolder.bt_join.setText(training.getAcademy_start_title());
 
         // The title is set only when non-null, so a recycled holder bound to a row without one
         // keeps the text of the row it showed before.
-        if (academy_trainings.get(position).getAcademy_know_title() != null) {
-
-            mHolder.read_more_text1.setText(academy_trainings.get(position).getAcademy_know_title());
+        if (training.getAcademy_know_title() != null) {
+
+            mHolder.read_more_text1.setText(training.getAcademy_know_title());
         }
 
         // Point the inner lists at this row's views, not those of the last created holder
@@ -144,8 +147,8 @@
         result_recyclerview = mHolder.itemView.findViewById(R.id.result_recyclerview);
 
         // Each bind builds fresh inner adapters for the highlight and detail lists of this row.
-        highlight_Recyclerview(academy_trainings.get(position).getT_highlights());
-        details_Recyclerview(academy_trainings.get(position).getT_details());
+        highlight_Recyclerview(training.getT_highlights());
+        details_Recyclerview(training.getT_details());
 
         // The listener captures the bind-time position, and every read of the list inside the
         // click uses that index.
@@ -153,41 +156,29 @@
             @Override
             public void onClick(View view) {
 
+                // The list is read once per click, at the bind-time position.
+                Academy_DashboardResponseAcademy_trainings selected = academy_trainings.get(position);
                 // Any value other than "1", for example "0", takes the new-tutorial branch that
-                // shows the agreement dialog.
-                if (academy_trainings.get(position).getJoined().equals("1")) {
-
-                    Constraints.ACADEMY_TRAINING_SELECT_POSITION = position;
-                    Constraints.ACADEMY_ACCESS_KEY = academy_trainings.get(position).getAccess_key();
-                    // Integer.valueOf throws NumberFormatException when the page strings are not
-                    // numeric.
-                    Constraints.ACADEMY_TOTAL_PAGES = Integer.valueOf(academy_trainings.get(position).getTotal_pages());
-                    Constraints.ACADEMY_CURRENT_PAGES = Integer.valueOf(academy_trainings.get(position).getCurrent_page());
-                    Constraints.ACADEMY_COURSE_ID = String.valueOf(academy_trainings.get(position).getT_id());
+                // shows the agreement dialog. The flag is checked before anything is stored.
+                boolean resume = selected.getJoined().equals("1");
+
+                // Both branches store the same course details; only the tutorial type and, when
+                // resuming, the current page differ.
+                storeSelectedTraining(position, selected);
+
+                if (resume) {
+
+                    // Integer.valueOf throws NumberFormatException when the current page string is
+                    // not numeric.
+                    Constraints.ACADEMY_CURRENT_PAGES = Integer.valueOf(selected.getCurrent_page());
                     // Only this branch sets ACADEMY_CURRENT_PAGES; the new branch leaves whatever
                     // value an earlier click stored.
                     Constraints.ACADEMY_TUTORIAL_TYPE = "resume";
-                    Constraints.ACADEMY_VIDEO_SHOW = academy_trainings.get(position).getTraining_video();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(academy_trainings.get(position).getTraining_videos());
-                    // The video list is saved as JSON under "training_video_key" so another screen
-                    // can read it from preferences.
-                    prefs.setPreferencesString(mContext, "training_video_key", json);
-
-                    Intent intent = new Intent(appCompatActivity, JoinedAcademy_Activity.class);
-                    intent.putExtra("title_join1", academy_trainings.get(position).getT_name());
-                    appCompatActivity.startActivity(intent);
+
+                    openJoinedAcademy(selected.getT_name());
 
                 } else {
-                    Constraints.ACADEMY_TRAINING_SELECT_POSITION = position;
-                    Constraints.ACADEMY_VIDEO_SHOW = academy_trainings.get(position).getTraining_video();
                     Constraints.ACADEMY_TUTORIAL_TYPE = "new";
-                    Constraints.ACADEMY_ACCESS_KEY = academy_trainings.get(position).getAccess_key();
-                    Constraints.ACADEMY_TOTAL_PAGES = Integer.valueOf(academy_trainings.get(position).getTotal_pages());
-                    Gson gson = new Gson();
-                    String json = gson.toJson(academy_trainings.get(position).getTraining_videos());
-                    prefs.setPreferencesString(mContext, "training_video_key", json);
-                    Constraints.ACADEMY_COURSE_ID = String.valueOf(academy_trainings.get(position).getT_id());
 
                     // The new branch opens the joined screen only after the dialog's agree request
                     // succeeds.
@@ -200,16 +191,46 @@
             @Override
             public void onClick(View view) {
 
+                Academy_DashboardResponseAcademy_trainings selected = academy_trainings.get(position);
+
                 // Only the access key is updated here; the course id and title travel in the
                 // intent extras.
-                Constraints.ACADEMY_ACCESS_KEY = academy_trainings.get(position).getAccess_key();
+                Constraints.ACADEMY_ACCESS_KEY = selected.getAccess_key();
                 Intent intent = new Intent(appCompatActivity, Know_MoreActivity.class);
-                intent.putExtra("course_id", academy_trainings.get(position).getT_id());
-                intent.putExtra("title_join11", academy_trainings.get(position).getT_name());
+                intent.putExtra("course_id", selected.getT_id());
+                intent.putExtra("title_join11", selected.getT_name());
                 appCompatActivity.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Stores the course details both join branches share: the position, access key, total pages,
+     * course id and video flag go into Constraints, and the video list is saved as JSON under
+     * "training_video_key" so another screen can read it from preferences. Integer.valueOf throws
+     * NumberFormatException when the total page string is not numeric.
+     */
+    private void storeSelectedTraining(int position, Academy_DashboardResponseAcademy_trainings training) {
+
+        Constraints.ACADEMY_TRAINING_SELECT_POSITION = position;
+        Constraints.ACADEMY_ACCESS_KEY = training.getAccess_key();
+        Constraints.ACADEMY_TOTAL_PAGES = Integer.valueOf(training.getTotal_pages());
+        Constraints.ACADEMY_COURSE_ID = String.valueOf(training.getT_id());
+        Constraints.ACADEMY_VIDEO_SHOW = training.getTraining_video();
+        Gson gson = new Gson();
+        String json = gson.toJson(training.getTraining_videos());
+        prefs.setPreferencesString(mContext, "training_video_key", json);
+    }
+
+    /**
+     * Opens the joined-course screen with the given course title as "title_join1".
+     */
+    private void openJoinedAcademy(String title) {
+
+        Intent intent = new Intent(appCompatActivity, JoinedAcademy_Activity.class);
+        intent.putExtra("title_join1", title);
+        appCompatActivity.startActivity(intent);
     }
 
     /**
@@ -321,14 +342,8 @@
 
         try {
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(appCompatActivity);
-            course_recyclerview.setLayoutManager(layoutManager);
-            course_recyclerview.setVisibility(View.VISIBLE);
             academyDashboardInnerAdapter1 = new AcademyDashboard_inner_Adapter1(appCompatActivity, mContext, academy_trainingsT_highlights11);
-            course_recyclerview.setAdapter(academyDashboardInnerAdapter1);
-            // Turning off nested scrolling lets the outer list scroll this inner list along with
-            // the card instead of on its own.
-            course_recyclerview.setNestedScrollingEnabled(false);
+            attachInnerList(course_recyclerview, academyDashboardInnerAdapter1);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -346,12 +361,8 @@
 
         try {
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(appCompatActivity);
-            result_recyclerview.setLayoutManager(layoutManager);
-            result_recyclerview.setVisibility(View.VISIBLE);
             academyDashboard_inner_adapter2 = new AcademyDashboard_inner_Adapter2(appCompatActivity, mContext, academy_trainingsT_details12);
-            result_recyclerview.setAdapter(academyDashboard_inner_adapter2);
-            result_recyclerview.setNestedScrollingEnabled(false);
+            attachInnerList(result_recyclerview, academyDashboard_inner_adapter2);
 
         } catch (Exception e) {
 
@@ -360,6 +371,20 @@
         }
 
 
+    }
+
+    /**
+     * Gives an inner list a vertical layout, makes it visible and sets its adapter. Turning off
+     * nested scrolling lets the outer list scroll the inner list along with the card instead of on
+     * its own.
+     */
+    private void attachInnerList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appCompatActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -401,16 +426,10 @@
         }
 
         String api_token = "YOUR_API_TOKEN";
-        String usertoken = "";
         // The user token comes from preferences under "auth_tocken", or is an empty string when
-        // none is stored.
-        if (prefs.getPreferencesString(mContext, "auth_tocken") != null) {
-
-            usertoken = prefs.getPreferencesString(mContext, "auth_tocken");
-        } else {
-
-            usertoken = "";
-        }
+        // none is stored. Preferences are read once.
+        String storedToken = prefs.getPreferencesString(mContext, "auth_tocken");
+        String usertoken = storedToken != null ? storedToken : "";
 
         // The request runs on a new background thread, and its results come back on the main
         // thread so the callbacks can change views.
@@ -435,6 +454,7 @@
             public void onNext(DefaultResponse defaultResponse) {
 
                 String success = defaultResponse.getSuccess();
+                String response_msg = defaultResponse.getResponse_msg();
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
                 // Compared without regard to case against "1". Any other value takes the else
                 // branch and shows the server's message.
@@ -445,15 +465,11 @@
                     academy_dashboard.ll_super_main.setVisibility(View.GONE);
 
                     dialog.dismiss();
-                    String response_msg = defaultResponse.getResponse_msg();
                     Utils.showSnackBar(appCompatActivity, cl_schedule_training, response_msg);
 
-                    Intent intent = new Intent(appCompatActivity, JoinedAcademy_Activity.class);
-                    intent.putExtra("title_join1", t_name);
-                    appCompatActivity.startActivity(intent);
+                    openJoinedAcademy(t_name);
                 } else {
 
-                    String response_msg = defaultResponse.getResponse_msg();
                     Utils.showSnackBar(appCompatActivity, cl_schedule_training, response_msg);
                 }
             }
